When Android recreates the apartment address screen, for instance after a configuration change or after the app has been reclaimed in the background, the chosen home, work or other label is forgotten. The user has to pick it again, or risks confirming with no label at all. If the question about making the address the default is open at that moment, it disappears too. The screen should come back as the user left it: same label chosen and highlighted, confirm button re-evaluated for that label, and the question open again if it was open. Ordinary taps must behave as they do today.

The label the user picks lives in one place only, the addressType field. It starts as an empty string and is set to "home", "work" or "other" inside addressTypeSelected, which runs when a radio button is clicked. Nothing in the lifecycle code around onStart writes it anywhere, so it lasts exactly as long as this activity instance. When Android destroys the instance and builds a new one, the field is back to an empty string.

What makes this worse than a plain reset is that the framework restores part of the picture by itself. A radio button with an id saves its own checked mark, and an editable text field with an id saves its text. So the new instance probably shows the mark still on the chosen option while the activity believes nothing is chosen. The text colours and typefaces are not part of that saved view state, so the label also loses its highlight.

Take a user who taps work and types "Flat 12" as the second line. Before recreation addressType is "work", the work label has the selected colour and the heavy font, and the presenter has been asked to validate with "work". Under the present code, after recreation addressType is "", all three labels look as the layout defines them, and no validation has run. Whether the confirm button is then enabled depends on the layout, which I still have to check. If it is enabled, confirming hands the presenter an empty label; if it is not, the user sees a marked option and a dead button.

With the new code the same user gets addressType "work" back, work in the selected colour and heavy font, home and other in the unselected colour and book font, confirm enabled, and then a validation call with "Flat 12", the first address line and "work". That is the same sequence a real tap produces, which is what I want: a restored screen should be indistinguishable from one where the user has just chosen.

The second loss is the bottom sheet. showConfirmationSheet keeps its BottomSheetDialog in a local variable, so once the method returns the activity has no handle on it. On recreation the window belongs to a dying activity, Android complains about a leaked window, and the question is gone. I need a field for it, both to know at save time whether it is showing and to dismiss it in onDestroy.

To restore the label I have to run the highlighting outside a click. Today it sits inside three branches that each spell out three colours and three typefaces, differing only in which label is the chosen one. Calling addressTypeSelected with a found view would be a shortcut, but it depends on the radio button already being checked, since every branch is guarded by that. It would tie my restore to whether the view hierarchy kept its mark. I prefer a selectAddressType method that takes the label value and does the styling, with the click handler reduced to mapping ids to values.

Collapsing the branches must not alter what a tap does. The checked guard stays on each id, so a click that leaves a button unchecked still changes nothing. The colours, the two font files, the enabling of confirm and the assignment of addressType are all kept, and enabling still comes before the presenter call. For a tap on home, home gets address_type_selected and Avenir-Heavy, while the other two get address_type_unselected and Avenir-Book, exactly as the present home branch does.

Validation currently runs on every click, including one that matches no branch, so it cannot move inside selectAddressType without dropping that case. I give it its own small method, validateSelection, called at the end of the click handler and again on restore. Its comment has to mention the second caller. The order matters because the presenter may want to disable confirm, and that must be the last word.

The choice of lifecycle hook deserves care. onCreate also receives the saved bundle, but the presenter is attached only in onStart, and the saved view contents have not been put back at that point. Restoring there would validate a possibly stale second line through a presenter with no view. onRestoreInstanceState runs after onStart, and once its super call returns the typed text is back in the field. So I do the work there, after super.

Saving is simple: the label string and a boolean saying whether the sheet is showing. I use isShowing rather than a non-null check, because the field keeps its reference after the sheet has been dismissed. A user who opened the sheet, tapped outside it and then had the screen recreated should not be asked again. If no label was ever chosen the saved string is empty and the restore leaves the labels and the confirm button alone.

Reopening the sheet through showConfirmationSheet builds a fresh view with listeners bound to the new instance, which is right because the old listeners hold the old activity. The yes and no answers will then probably save with the restored label, so the label has to be restored before the sheet is shown. I keep the two conditions independent, though, since the sheet flag does not by itself prove that a label exists.

In onDestroy I dismiss the sheet before the existing cleanup. Dismissing one that is already closed is harmless, and a null reference is skipped. By then the state has long been saved, so this does not affect the flag. When the activity is really finishing, Android does not ask for instance state, and nothing comes back later.

Both callers, the address screen and the apartment list, start this activity by its class, so neither is affected: the intent extras keep their meaning and addressTypeSelected stays public with the same signature, which matters if the layout refers to it by name. The two state keys are written as string literals, and they exist only inside the instance state bundle, so nothing stored elsewhere is touched.

A test should choose work, enter a second line, recreate the activity, and check that the presenter receives "work" with the entered text and that only the work label is highlighted. A second should open the sheet, recreate, and expect exactly one sheet showing; a third should dismiss it first and expect none. I would also pin that recreating with no label chosen makes no validation call, and that tapping each of the three options still gives its value and its highlight.

@@ -5,7 +5,8 @@
  * the apartment's name and address. The confirm button and the bottom sheet call the presenter,
  * which is attached in onStart. Results arrive through the overridden view methods; navigateNext
  * then picks the next screen from the same flags. A single analyticsParams map builds up keys
- * across the whole visit and is sent with each tracked event.
+ * across the whole visit and is sent with each tracked event. The chosen label and an open
+ * confirmation sheet are kept in the instance state and brought back on recreation.
  */
 package com.zenviro.pitstopcustomerapp.presentation.address.apartment_address
 
@@ -66,12 +67,17 @@
     private var fromOrderConfirmation = false
     private var slotSwitch = false
     private var progressDialog: Dialog? = null
+    /**
+     * The last confirmation sheet that was opened. The reference stays after the sheet is
+     * dismissed, so check isShowing to know whether it is open.
+     */
+    private var confirmationSheet: BottomSheetDialog? = null
     private var leadId = 0
     private var apartmentId = 0
     private var orderId = 0
     /**
-     * Stays empty until a radio button is checked; the three handlers set it to "home", "work" or
-     * "other".
+     * Stays empty until a radio button is checked or a saved label is restored; from then on it is
+     * "home", "work" or "other".
      */
     private var addressType: String = ""
     /**
@@ -171,6 +177,7 @@
         // Dismissing the sheet without tapping yes or no saves nothing; the user stays on this
         // screen and can confirm again.
         bottomSheet.setCancelable(true)
+        confirmationSheet = bottomSheet
         bottomSheet.show()
     }
 
@@ -224,100 +231,32 @@
     fun addressTypeSelected(v: View) {
         val checked = (v as RadioButton).isChecked
         when (v.getId()) {
-            // Each branch gives the chosen label the selected colour and the heavy font, gives the
-            // other two the unselected colour and the book font, then enables confirm.
-            R.id.home -> if (checked) {
-                binding.rbHome.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.address_type_selected
-                    )
-                )
-                binding.rbWork.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.address_type_unselected
-                    )
-                )
-                binding.rbOther.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.address_type_unselected
-                    )
-                )
-                binding.rbHome.setTypeface(
-                    FontUtils.loadTypeface(
-                        "fonts/Avenir-Heavy.ttf",
-                        this
-                    )
-                )
-                binding.rbWork.setTypeface(FontUtils.loadTypeface("fonts/Avenir-Book.ttf", this))
-                binding.rbOther.setTypeface(FontUtils.loadTypeface("fonts/Avenir-Book.ttf", this))
-                setConfirmEnabled(true)
-                addressType = "home"
-            }
-            R.id.work -> if (checked) {
-                binding.rbWork.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.address_type_selected
-                    )
-                )
-                binding.rbHome.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.address_type_unselected
-                    )
-                )
-                binding.rbOther.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.address_type_unselected
-                    )
-                )
-                binding.rbHome.setTypeface(FontUtils.loadTypeface("fonts/Avenir-Book.ttf", this))
-                binding.rbWork.setTypeface(
-                    FontUtils.loadTypeface(
-                        "fonts/Avenir-Heavy.ttf",
-                        this
-                    )
-                )
-                binding.rbOther.setTypeface(FontUtils.loadTypeface("fonts/Avenir-Book.ttf", this))
-                setConfirmEnabled(true)
-                addressType = "work"
-            }
-            R.id.other -> if (checked) {
-                binding.rbOther.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.address_type_selected
-                    )
-                )
-                binding.rbHome.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.address_type_unselected
-                    )
-                )
-                binding.rbWork.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.address_type_unselected
-                    )
-                )
-                binding.rbHome.setTypeface(FontUtils.loadTypeface("fonts/Avenir-Book.ttf", this))
-                binding.rbWork.setTypeface(FontUtils.loadTypeface("fonts/Avenir-Book.ttf", this))
-                binding.rbOther.setTypeface(
-                    FontUtils.loadTypeface(
-                        "fonts/Avenir-Heavy.ttf",
-                        this
-                    )
-                )
-                setConfirmEnabled(true)
-                addressType = "other"
-            }
-        }
-        // Runs on every click, including one that matched no branch. It comes after
+            R.id.home -> if (checked) selectAddressType("home")
+            R.id.work -> if (checked) selectAddressType("work")
+            R.id.other -> if (checked) selectAddressType("other")
+        }
+        validateSelection()
+    }
+
+    /**
+     * Gives the chosen label the selected colour and the heavy font, gives the other two the
+     * unselected colour and the book font, then enables confirm.
+     */
+    private fun selectAddressType(type: String) {
+        val labels = mapOf("home" to binding.rbHome, "work" to binding.rbWork, "other" to binding.rbOther)
+        for ((labelType, label) in labels) {
+            val selected = labelType == type
+            val color = if (selected) R.color.address_type_selected else R.color.address_type_unselected
+            val font = if (selected) "fonts/Avenir-Heavy.ttf" else "fonts/Avenir-Book.ttf"
+            label.setTextColor(ContextCompat.getColor(this, color))
+            label.setTypeface(FontUtils.loadTypeface(font, this))
+        }
+        setConfirmEnabled(true)
+        addressType = type
+    }
+
+    private fun validateSelection() {
+        // Runs on every click, even one that matched no branch, and on restore. It comes after
         // setConfirmEnabled(true), so anything the presenter does with the result happens after
         // that.
         presenter.validateAddressInput(
@@ -451,6 +390,7 @@
     }
 
     override fun onDestroy() {
+        confirmationSheet?.dismiss()
         (application as PitstopCustomerApp).clearGeoManager()
         super.onDestroy()
     }
@@ -469,6 +409,26 @@
         presenter.attachView(this)
         // Runs on every start, so coming back to this screen requests the vehicle details again.
         if (fromCartOrConfirmation) presenter.loadVehicleDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_ADDRESS_TYPE", addressType)
+        outState.putBoolean("STATE_CONFIRMATION_OPEN", confirmationSheet?.isShowing == true)
+    }
+
+    /**
+     * Android calls this after onStart, so the presenter is already attached. The super call puts
+     * the typed second line back, so it has to come before the label is validated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString("STATE_ADDRESS_TYPE", "")
+        if (savedType.isNotEmpty()) {
+            selectAddressType(savedType)
+            validateSelection()
+        }
+        if (savedInstanceState.getBoolean("STATE_CONFIRMATION_OPEN")) showConfirmationSheet()
     }
 
     /**
